When a user taps the button on a row of the exit ad list, the row always sends them to the ad's URL, even when the advertised app is already installed on the device. They then land on a page offering an app they already have instead of in the app itself, which is a wasted click for them and for the promotion. The button should start the advertised app directly when it is installed and can be launched, and fall back to the ad URL otherwise. Click tracking, dismissal and the click report must behave as they do now.

Today every row's button gets an anonymous OnClickListener that does four things in a fixed order. It sends the click tracking callback, starts an ACTION_VIEW intent for innerAdInfo.url, calls listener.onDismiss when a listener is set, and reports the `_NEW_INNER_CLICK` event with the placement, the package name and, when present, the URL-encoded affJson. The open step looks only at the URL. The ad's packageName is already known at that point, because the report sends it as `__click_pkg`, but it is never used to decide where the user should go.

That is the gap. In-house ads promote apps, and an exit list can easily include an app the user already has. For such an ad the user is sent to an install page, probably a store page, for something they could simply open. The click is counted and the list closes, but the user gets no value from it. The adapter already has everything it needs to do better: the package name of each ad and a Context that can start activities.

What I want is this. If the ad names a package, that package is installed and it has a launcher activity, the button starts that activity. In every other case it opens the URL exactly as today. I get the launch intent from PackageManager.getLaunchIntentForPackage. It returns null both when the package is missing and when it has no launcher entry, so one null check covers both cases and needs no separate check for whether the app is installed.

I also want to check at click time, not when the row is bound. Checking in getView would make me store a flag per row or per ad, and it would go stale if the user installs the app while the exit list is open, or on a recycled row. One PackageManager lookup per tap is cheap. I keep a PackageManager field filled in the constructor from the same Context the adapter already keeps. A field is clearer than fetching it from the context inside the handler. The constructor's signature does not change, so the activity that builds the adapter with its loaded ads and then calls the four setters still compiles and behaves the same.

The anonymous listener is already long. Putting a second branch inside it, with its own try and catch, would bury the order of steps under nested blocks. I move the body into a private method, handleClick, that the listener calls with the captured innerAdInfo. Inside it the steps become three further methods: openAd, which picks the app or the URL; openInstalledApp, which returns whether it started anything; and reportClick, which holds the unchanged event code. The comment on the final innerAdInfo in getView still holds, because the listener is still replaced on every bind and still captures the ad the row shows now.

I do not touch the order of side effects. The tracking callback is still sent first, before either kind of open, so it goes out even if opening fails. Dismissal still comes after opening and the click report comes last. The event name and its params stay exactly as they are. I deliberately add no parameter that says whether the app or the URL was opened, because the report feeds a server whose expected fields I should not change as part of this.

Failure handling needs care. The URL path keeps its try and catch and the same log text, "InnerListExitItemAdapter click: " plus the message, so a failed start is logged and the dismiss and report still run. The app path has its own try and catch. If getLaunchIntentForPackage or startActivity throws, I log it with the package name and return false, so openAd falls back to the URL. One tap should never do neither. I also never start both: a true return from openInstalledApp makes openAd return before touching the URL.

Several edge cases decide what openInstalledApp accepts. An ad with a null or empty packageName cannot be resolved, so TextUtils.isEmpty sends it straight to the URL path. An ad whose package is the host app's own package should not launch: starting our own launcher activity from the exit screen would put the user back into the app they are leaving. I compare against context.getPackageName and use the URL in that case, which is today's behaviour. On newer Android versions package visibility rules can make getLaunchIntentForPackage return null for apps the host has not declared it queries. That probably applies here unless the manifest declares queries, and the result is only the old URL behaviour, never a crash.

The launch intent from PackageManager already carries the flags a launcher start needs. The adapter's context is the exit activity, so startActivity with it works as it does for the URL intent today. I add no extra flags.

Take an ad with packageName "com.example.game" and url set to a store link for that game, on a device where the game is installed. Today a tap sends the tracking callback, opens the store link, dismisses, and reports `__click_pkg` = "com.example.game". With the new lines the same tap sends the tracking callback, gets a non-null launch intent for "com.example.game", starts the game, skips the URL, dismisses, and reports the same params.

On a device without the game, the launch intent is null, openInstalledApp returns false, and the store link opens just as today. The same goes for an ad whose packageName is null. There TextUtils.isEmpty returns true before PackageManager is asked at all, and the report still puts null under `__click_pkg`, as the current code does.

Besides the click path, the header comment has to change. It says the button "opens the ad URL", which is no longer always true. I reword it to say the button opens the installed app, or the URL otherwise. The comments inside the old listener move with the code they describe. The one about the tracking callback now talks about opening the ad in general instead of the browser intent, and the one about swallowed errors sits on reportClick. New imports are PackageManager for the field and TextUtils for the empty check.

I considered filtering installed apps out of the list instead of opening them. That would change getCount and which ads the exit screen shows. The activity passes its loaded ads and probably relies on the adapter showing all of them, and an ad for an installed app can still be a useful shortcut. Opening the app keeps the list as it is and only improves where a tap goes.

A test should check, with a mocked PackageManager, that a non-null launch intent is started and no ACTION_VIEW intent follows. It should check that a null launch intent, an empty package name and the host's own package name each lead to exactly one ACTION_VIEW start with the ad URL, and that a throwing launch still falls back to the URL. It should also check that in every case the tracking callback comes before the open, onDismiss is called once, and the click event carries the same placement, package and affJson params as before.

@@ -1,16 +1,19 @@
 /*
  * Builds the rows of a list of in-house ads shown when the user exits, one ad per row. Each row
  * shows the ad's title, subtitle and an icon looked up in a map by the ad's id. Its button sends
- * click tracking, opens the ad URL, tells the listener to dismiss, and reports a click event. Call
- * setBitmaps, setAffJson and setPlacement before the list is drawn, because getView and the click
- * handler read these fields.
+ * click tracking, opens the advertised app when it is already installed and can be launched, or
+ * the ad URL otherwise, tells the listener to dismiss, and reports a click event. Call setBitmaps,
+ * setAffJson and setPlacement before the list is drawn, because getView and the click handler
+ * read these fields.
  */
 package com.up.ads.adapter.exit.inner.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
 	private InnerExitListener listener;
 	private Context context;
 	/**
+	 * Asked at click time for a launch intent, so an ad whose app is already installed opens that
+	 * app instead of the ad URL.
+	 */
+	private PackageManager packageManager;
+	/**
 	 * Added to the click event URL-encoded, and only when not null.
 	 */
 	private String affJson;
@@ -51,6 +59,7 @@
 		inflater = LayoutInflater.from(context);
 		this.ads = ads;
 		this.context = context;
+		packageManager = context.getPackageManager();
 	}
 
 	public void setBitmaps(Map<String, Bitmap> bitmaps) {
@@ -121,34 +130,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The tracking callback goes out before the browser intent, so it is sent even
-					// if startActivity throws.
-					HttpRequest.sendAdCallback(innerAdInfo.clickTrackingUrl);
-
-					try {
-						// A failure here is only logged, so the dismiss and the click report below
-						// still run.
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(innerAdInfo.url)));
-					} catch (Throwable t) {
-						EventReporter.getInstance().logError("InnerListExitItemAdapter click: " + t.getMessage());
-					}
-
-					if (listener != null) {
-						listener.onDismiss();
-					}
-
-					// Errors in encoding or reporting are swallowed so the click has no further
-					// effect on the UI.
-					try {
-						HashMap<String, String> params = new HashMap<String, String>();
-						if (affJson != null) {
-							params.put(StringTable.keyAffJson, URLEncoder.encode(affJson, ConsentConstants.CHARSET));
-						}
-						params.put(StringTable.keyPlacement, placement);
-						params.put("__click_pkg", innerAdInfo.packageName);
-						EventReporter.getInstance().setEventName("_NEW_INNER_CLICK").addParams(params).send();
-					} catch (Throwable ignore) {
-					}
+					handleClick(innerAdInfo);
 				}
 			});
 
@@ -163,4 +145,87 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Runs everything a click on a row's button does, in this order: click tracking, opening the
+	 * ad, dismissing through the listener, and the click report.
+	 */
+	private void handleClick(AdInfo innerAdInfo) {
+		// The tracking callback goes out before the ad is opened, so it is sent even if opening
+		// the app or the URL fails.
+		HttpRequest.sendAdCallback(innerAdInfo.clickTrackingUrl);
+
+		openAd(innerAdInfo);
+
+		if (listener != null) {
+			listener.onDismiss();
+		}
+
+		reportClick(innerAdInfo);
+	}
+
+	/**
+	 * Opens the advertised app when it is installed and can be launched, and the ad URL otherwise.
+	 * Exactly one of the two is attempted per click.
+	 */
+	private void openAd(AdInfo innerAdInfo) {
+		if (openInstalledApp(innerAdInfo.packageName)) {
+			return;
+		}
+
+		try {
+			// A failure here is only logged, so the dismiss and the click report still run.
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(innerAdInfo.url)));
+		} catch (Throwable t) {
+			EventReporter.getInstance().logError("InnerListExitItemAdapter click: " + t.getMessage());
+		}
+	}
+
+	/**
+	 * Starts the launcher activity of the given package and returns true. Returns false without
+	 * starting anything when the package name is empty, names this app itself, is not installed or
+	 * has no launcher activity, or when the launch fails, so that the caller opens the ad URL.
+	 */
+	private boolean openInstalledApp(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+
+		try {
+			// Launching this app itself would bring the user back into the app they are leaving.
+			if (packageName.equals(context.getPackageName())) {
+				return false;
+			}
+
+			// Asked at click time rather than when the row is bound, so an app installed while
+			// the list is open is found.
+			Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+			if (launchIntent == null) {
+				return false;
+			}
+
+			context.startActivity(launchIntent);
+			return true;
+		} catch (Throwable t) {
+			EventReporter.getInstance().logError("InnerListExitItemAdapter launch " + packageName + ": " + t.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the click event. Errors in encoding or reporting are swallowed so the click has no
+	 * further effect on the UI.
+	 */
+	private void reportClick(AdInfo innerAdInfo) {
+		try {
+			HashMap<String, String> params = new HashMap<String, String>();
+			if (affJson != null) {
+				params.put(StringTable.keyAffJson, URLEncoder.encode(affJson, ConsentConstants.CHARSET));
+			}
+			params.put(StringTable.keyPlacement, placement);
+			params.put("__click_pkg", innerAdInfo.packageName);
+			EventReporter.getInstance().setEventName("_NEW_INNER_CLICK").addParams(params).send();
+		} catch (Throwable ignore) {
+		}
+	}
 }
